When the first load of a home tab fails, the tab shows its error page, or its empty page if the server returns no rooms, and tapping that page does nothing. The only way to try again is the parent's refresh gesture, which users may not find. Tapping the error or empty page should request the first page again. Without a network, the tap should show the usual no-network message instead.

Today `requestRooms` handles a failed first request by calling `stateView.setViewState(1)` when `pageOffset` is 0 and the adapter holds no rooms. `showRooms` sets state 2 when a first page arrives empty. Both states are dead ends inside this fragment. The state listener in `initView` only starts and stops the loading animation for state 3, and no click handling is attached to the other state views. The parent reaches this fragment through `refresh()`, which it calls on a tab's instance from its pager. So recovery depends entirely on the parent's refresh control.

The state listener is the natural place to attach the retry. It already fetches state views with `stateView.getView(...)`, and its else branch null-checks the result, which suggests a view may not exist until its state is first shown. When the state becomes 1 or 2, I take `stateView.getView(currentState)` and set a click listener on it if it is not null. Setting the listener again on each state change is harmless because it simply replaces the previous one. I prefer this to wiring listeners once in `initView`, since at that point the error and empty views probably have not been inflated yet. The click calls a small private helper. If `NetUtils.isNetworkAvailable()` is false, the helper shows `R.string.no_network` through `ToastUtils.show`, the same way the item click handler does. Otherwise it calls the existing `refresh()`. Going through `refresh()` instead of calling `requestRooms(true)` keeps the retry identical to a parent refresh: `pageOffset` goes back to 0, the cache is not reloaded (it already was on the first request), and the outcome still posts `HomeFragment.RefreshEvent`. The parent probably ignores that event when its spinner is not running.

For example, the first request fails while the list is empty. Today the fragment sits on state 1 until the parent refreshes. With the change, a tap with network calls `refresh()`. `pageOffset` is 0 and the adapter is empty, so `requestRooms` switches to state 3, which hides the error view and shows the loading animation. That also prevents a second tap from firing a duplicate request. A successful response then goes through `showRooms` with `pageOffset` 0, so it shows content, advances `pageOffset` by 20 and saves the cache, exactly as on first entry. The same tap without network shows only the toast and leaves state 1 in place.

One edge case concerns state 2. It can appear after cached rooms were already set into the adapter, because the empty-page branch leaves the adapter's data alone. A retry then does not switch to the loading state, since the adapter is not empty. The request still runs and `showRooms` replaces the state when it succeeds. I accept that instead of changing the loading condition, which also governs parent refreshes.

A test should cover several cases: tapping the error view with network issues exactly one request at offset 0, tapping without network issues none and shows the toast, and tapping the empty view behaves the same. It should also check that a failed retry returns to state 1 with the click still working.

@@ -170,6 +170,19 @@
                         mFav.setAnimationVisible(false);
                     }
                 }
+
+                // 错误(1)或空(2)状态时，点击页面重新请求首页
+                if (currentState == 1 || currentState == 2) {
+                    View retryView = stateView.getView(currentState);
+                    if (retryView != null) {
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFirstPage();
+                            }
+                        });
+                    }
+                }
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rcv_fragment_home_item);
@@ -215,6 +228,17 @@
     public void refresh() {
         pageOffset = 0;
         requestRooms(false);
+    }
+
+    /**
+     * 点击错误/空状态页时重试首页。无网络时只提示，不发请求；有网络时与父页面的刷新相同。
+     */
+    private void retryFirstPage() {
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.no_network);
+            return;
+        }
+        refresh();
     }
 
     private void requestRooms(final boolean updateCached) {
